When someone taps a project type card, nothing on screen shows that the tap registered. The selection only changes after a delay, and until then the card looks idle and accepts more taps, each of which starts another selection. The tapped card should show a small progress marker, with a description for screen readers, until its selection attempt ends, and it should ignore further taps meanwhile. While the marker shows, it takes the place of the check mark on that card. The card must become usable again however the attempt ends. Other cards should stay tappable, and the check mark rules should otherwise stay as they are.

The click handler on each card does one thing: it launches a coroutine in the shared scope. The comment beside it says the selection changes after a delay rather than during the handler. Nothing records that a launch is in flight, so the card has no way to draw itself differently while it waits. The only marker in the row is the check mark, which depends on isLoading and currentSelection, and neither of those says which card was just tapped.

The same gap means repeated taps pile up. Every tap reaches scope.launch, and the Card is never disabled. An impatient user who sees no response and taps the same card three times gets three coroutines with the same arguments. Each of them goes on to write selectedType or post a message through the model, so a failing choice can probably post its message more than once. Missing feedback invites the extra taps, so one piece of state should cure both.

That state is a Boolean per card: is the launch that this card started still running? isLoading looks tempting, but it is the wrong signal. It is a single value shared by all cards, the check mark is only drawn while it is true, and the coroutine clears it. Reading it as "busy" would put a spinner on every card before anyone has tapped anything. I leave its meaning alone and add a separate state.

Where that state lives matters. A field on ProjectTypeGridItems would be shorter and could lock the whole grid, but the class takes currentSelection as a plain constructor value, so the surrounding composable probably builds a new instance when the selection changes. A field would then be reset while a coroutine is still running. Remembering the state inside renderGridItem ties it to the composed card instead. I key it by the project type at that index, so if the list changes and a position shows a different type, the new type starts out idle rather than inheriting someone else's spinner.

The handler then checks the state, returns if it is already set, sets it, and launches. The Card also receives enabled as the negation of the state, which stops clicks and tells accessibility services that the card is unavailable for now. The early return is still needed, because enabled only takes effect after recomposition and a second click could arrive before that. Both checks read the same state, so they cannot disagree for longer than that gap.

Clearing the state is the part that could go wrong. Resetting it as the last statement of the launched body would miss failure and cancellation. A try/finally inside the body handles those but misses a scope that is cancelled before the body starts, since the finally block is never entered, and the card would stay disabled for as long as it is composed. Attaching invokeOnCompletion to the Job covers normal completion, failure and cancellation at any point. If the job is already finished when the handler is attached, it runs at once, and since the state is set before the launch the order still comes out right. An exception from the coroutine travels exactly as it does now, because nothing catches it.

For drawing, I move the marker out of the row into its own composable that picks between the two markers. A pending card shows a 16 dp CircularProgressIndicator in the same green as the check mark, described as "selecting " plus the type's name, which mirrors the existing "selected " wording. Otherwise the old rule applies: isLoading must be true and the type must equal currentSelection. The explicit null test can go, since a null currentSelection never equals a type from the list. Drawing both at once would crowd a narrow card and make a contradictory statement on the current one, so the spinner wins.

Take two types, A at index 0 and B at index 1, with currentSelection A and isLoading true. Today, two quick taps on B launch two coroutines, and B shows no marker at all while A keeps its check mark until isLoading turns false. With the change, the first tap sets B's state and launches once, the second returns early, and B shows the spinner described as "selecting B" until that job ends. A's check mark follows isLoading just as before. If the user taps A instead, its check mark gives way to the spinner, and once the job ends the check mark returns only if isLoading is still true.

Two limits are worth being honest about. The lock is per card, so tapping A and then B still runs two selections, as it does today; making one cancel the other is a separate decision about behaviour. And a card that scrolls far enough to be disposed forgets its state, so it would come back idle even if its job is still running. The spinner also lasts only as long as the launched body, so it still has to be checked that ProjectTypeSelectionCoroutine does its waiting inside that body and does not hand the work to another job.

A Compose test with a controllable dispatcher behind scope should pin this down. After one click on B, a node described as "selecting B" exists and the card is disabled; once the dispatcher runs to the end, the node is gone and the card is enabled. Two clicks should produce a single selection. A scope cancelled before the body starts should leave the card usable. With no pending card, the check mark should appear only on the current type while isLoading is true, and nowhere when currentSelection is null.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per project type in a lazy grid. Each card looks up its title and logo. A click
  * launches ProjectTypeSelectionCoroutine in the shared scope, which clears isLoading and then
- * either updates selectedType or posts a message through the model. A check mark is drawn beside
- * the card equal to currentSelection, but only while isLoading is true.
+ * either updates selectedType or posts a message through the model. Until that coroutine ends, the
+ * clicked card shows a spinner and takes no further clicks. Otherwise a check mark is drawn on the
+ * card equal to currentSelection, but only while isLoading is true.
  */
 package com.elrara.playground.ui.projects.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,10 +22,14 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.project.ProjectType
 import app.theme.AppTypography
@@ -49,8 +55,15 @@
         val itemDetails: Map<String, Any> = getProjectTypeDetails(projectTypes.get(index))
         val title: String = itemDetails.get("title") as String
          var logo: Int = itemDetails.get("logo") as Int
+        // True while the coroutine started by this card is running. Keyed by the type, so a
+        // position that comes to show another type starts out idle.
+        val pending: MutableState<Boolean> =
+            remember(projectTypes.get(index)) { mutableStateOf(false) }
         androidx.compose.material.Card(
             {
+                // A second click can arrive before the disabled card has been composed.
+                if (pending.value) return@Card
+                pending.value = true
                 // The click only starts the coroutine, so the selection changes after its delay
                 // rather than during this handler.
                 scope.launch {
@@ -61,15 +74,16 @@
                         model,
                         selectedType
                     )
-                }
-        }, Modifier.fillMaxWidth().height(54.dp).padding(4.dp))
+                    // Also runs on failure, and when the scope is cancelled before the body starts.
+                }.invokeOnCompletion { pending.value = false }
+        }, Modifier.fillMaxWidth().height(54.dp).padding(4.dp), enabled = !pending.value)
         {
-            renderItemContent(logo, index, title)
+            renderItemContent(logo, index, title, pending.value)
         }
     }
 
     @Composable
-    private fun renderItemContent(logo: Int, index: Int, title: String) {
+    private fun renderItemContent(logo: Int, index: Int, title: String, isPending: Boolean) {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically)
         {
             // The content description is the type's name plus " icon", so a type named X gives "X
@@ -80,18 +94,33 @@
             Text(
                 title, style = AppTypography.getAppTypography().getDefaultTypography(),
                 modifier = Modifier.padding(start = 12.dp))
+            renderMarker(projectTypes.get(index), isPending)
+        }
+    }
+
+    /**
+     * Draws at most one marker after the title; the spinner of a pending click takes the place of
+     * the check mark.
+     */
+    @Composable
+    private fun renderMarker(projectType: ProjectType, isPending: Boolean) {
+        val markerColor = Color(0xFF44C778)
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 4.dp).size(16.dp)
+                    .semantics { contentDescription = "selecting " + projectType.name },
+                color = markerColor,
+                strokeWidth = 2.dp
+            )
+        } else if (isLoading.value && currentSelection == projectType) {
             // isLoading is read during composition, so the check mark disappears when the
-            // coroutine sets it false; with no current selection, no item is marked.
-            if (isLoading.value && currentSelection != null) {
-                if (currentSelection == projectTypes.get(index)) {
-                    Icon(
-                        Icons.Default.Check,
-                        contentDescription = "selected " + currentSelection.name, modifier =
-                        Modifier.padding(start = 4.dp),
-                        tint = Color(0xFF44C778)
-                    )
-                }
-            }
+            // coroutine sets it false; with no current selection, no item gets a check mark.
+            Icon(
+                Icons.Default.Check,
+                contentDescription = "selected " + projectType.name,
+                modifier = Modifier.padding(start = 4.dp),
+                tint = markerColor
+            )
         }
     }
 }
